The code that runs playback commands is harder to work on than it should be. The keys for the start time and the relative path, with the default for a missing time, are spelled out separately for three commands, so a typo in one would go unnoticed. The media-button filtering sits inside the action dispatch, and nothing says that CONTROL_CHANGE_ONELINE and CONTROL_CHANGE_PLAYER do nothing with what they receive. Restructure it so that each shared value is read in one place, the dispatch is easy to scan, and those two commands are plainly described as having no effect. Behaviour, action names and extra names must stay as they are.

The task object gets an intent, looks at its action string and does the matching work inside run(). Two of the branches I care about carry their whole handling inline. The media-button branch pulls out a KeyEvent, applies a three-part condition and forwards the key code. The CONTROL_CHANGE_POSITION branch reads a time and a path and passes both to the player. The dispatch and the details are mixed, so finding out which actions exist means reading through how each one works.

The more concrete weakness is the repetition. The key CONTROL_CHANGE_POSITION_EXTRA_TIME with its default of 0 is written out in the position, one-line and player branches, and so is CONTROL_CHANGE_POSITION_EXTRA_PATH_RELATIVE. A misspelled key does not fail to compile and does not throw. It gives 0 or null, which is exactly what a genuinely missing extra gives. Three hand-typed copies of a string with that failure mode are worth reducing to one.

The third point is about honesty. CONTROL_CHANGE_ONELINE reads a time, an end time and a path into local variables, and then the branch ends. CONTROL_CHANGE_PLAYER does the same with a boolean, a path and a time. Neither calls the player. Anyone skimming sees a branch full of reads and assumes that the command works. The header says that actions matching nothing are ignored, but it does not mention that these two match and still achieve nothing.

I considered giving those two commands real behaviour and decided against it. For the one-line command I would have to know the unit of the two times, whether a seek also starts playback, and how the stop at the end should react to a pause or a changed speed. For the player command, the meaning of the CONTROL_PLAYER_WHICH flag is not settled by these lines either. Guessing would turn a command that is harmless today into one that moves or stops the audio. So I keep their reads, and state in the header and in each branch that nothing further happens.

For the shared extras I want one small private method per value, holding both the key and the fallback. Constants for the two keys would also remove the repeated spelling, but each call would still repeat the getter and, for the time, the default. With readTime() and readPathRelative() the meaning of a missing extra is decided once. The end time and the boolean are each read by a single branch here, so they stay where they are; a method for each would only add indirection.

The media-button and position work move into handleMediaButton() and changePosition(), leaving a single call in each branch. I keep the if/else chain instead of turning it into a switch on strings or a map of handlers. A string switch depends on the language level of the build, which I would have to check, and a map needs a handler object for every action while a new task is created for each intent that goes to the executor. Plain private methods give the readability without either cost.

The key filter has to survive the move intact. Take an intent whose event is ACTION_DOWN with repeat count 0: today handleMediaKey receives its key code, and it still does afterwards. The same key held down produces an event with repeat count 1, which fails the last part of the condition both before and after, so nothing is forwarded. An ACTION_UP event and an intent with no event at all are likewise dropped in both forms. The comment explaining why repeats are dropped belongs next to the condition, so it moves along with it.

For the position command, suppose the time extra is 45000 and the path is "book2/lesson1". The present lines call the player's changePosition with 45000, that path and true; the new method makes the same call. With both extras missing, the call today is 0, null and true, and it stays so, because the fallbacks now live in the two readers. I deliberately do not turn a missing path into an early return, since the player may well treat null as the current track. A one-line command with time 3000 and end time 5200 leads to no player call today, and none afterwards.

Nothing outside this class needs to change. The service builds the task from itself and an intent and hands it to an executor, and the constructor and run() keep their shape. The new methods are private, so no other class can come to depend on them. All the work still happens synchronously inside run(), on whichever thread the executor supplies, so the ordering between queued commands is unaffected.

A test should pin the boundaries that a restructuring like this could blur. I would check that a first key-down forwards its code exactly once, while a repeat, a key-up and a missing event forward nothing. I would check the position command with both extras present and with both absent, including the final true. Last, I would send the one-line and player commands with complete extras and assert that the player is never called, so that giving them behaviour later is a conscious decision.

@@ -2,7 +2,8 @@
  * Runs one start-command intent for AudioService on its command thread, choosing the work by
  * action string. A media-button intent carries a KeyEvent that is passed to handleMediaKey. The
  * CONTROL_ actions call the player directly for speed, sleep timer, seeking, pause, next and
- * previous. Actions that match nothing are ignored.
+ * previous. Actions that match nothing are ignored. CONTROL_CHANGE_ONELINE and
+ * CONTROL_CHANGE_PLAYER are recognised but have no effect: their extras are read and not used.
  */
 package com.ixtenia.ncenglish.service;
 
@@ -28,15 +29,7 @@
 		// action.
 		final String action = this.intent.getAction();
 		if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
-			KeyEvent event = (KeyEvent) this.intent
-					.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-			// Only the first key-down of a press is acted on. Key-up and auto-repeat events are
-			// dropped, so one press toggles only once.
-			if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
-					&& event.getRepeatCount() == 0) {
-				int code = event.getKeyCode();
-				this.service.handleMediaKey(code);
-			}
+			this.handleMediaButton();
 
 		} else if (action.equals("CONTROL_SET_PLAYBACK_SPEED")) {
 			// Speed defaults to 1 when the extra is absent.
@@ -50,28 +43,20 @@
 			this.service.player.toggleSleepTimer();
 
 		} else if (action.equals("CONTROL_CHANGE_POSITION")) {
-			// The time defaults to 0 and the path is null when their extras are missing; both are
-			// passed to changePosition with true as the last argument.
-			int position = this.intent.getIntExtra(
-					"CONTROL_CHANGE_POSITION_EXTRA_TIME", 0);
-			String pathRelative = this.intent
-					.getStringExtra("CONTROL_CHANGE_POSITION_EXTRA_PATH_RELATIVE");
-			this.service.player.changePosition(position, pathRelative,true);
+			this.changePosition();
 
 		} else if (action.equals("CONTROL_CHANGE_ONELINE")) {
-			int time = this.intent.getIntExtra(
-					"CONTROL_CHANGE_POSITION_EXTRA_TIME", 0);
+			// No effect: the extras are read, but the player is not called.
+			int time = this.readTime();
 			int timeEnd = this.intent.getIntExtra(
 					"CONTROL_CHANGE_POSITION_EXTRA_TIME_END", 0);
-			String pathRelative = this.intent
-					.getStringExtra("CONTROL_CHANGE_POSITION_EXTRA_PATH_RELATIVE");
+			String pathRelative = this.readPathRelative();
 		} else if (action.equals("CONTROL_CHANGE_PLAYER")) {
+			// No effect: the extras are read, but the player is not called.
 			boolean isNew = this.intent.getBooleanExtra(
 					"CONTROL_PLAYER_WHICH", false);
-			String pathRelative = this.intent
-					.getStringExtra("CONTROL_CHANGE_POSITION_EXTRA_PATH_RELATIVE");
-			int position = this.intent.getIntExtra(
-					"CONTROL_CHANGE_POSITION_EXTRA_TIME", 0);
+			String pathRelative = this.readPathRelative();
+			int position = this.readTime();
 
 		} else if (action.equals("CONTROL_ONLY_PAUSE")) {
 
@@ -87,4 +72,33 @@
 		}
 	}
 
+	private void handleMediaButton() {
+		KeyEvent event = (KeyEvent) this.intent
+				.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		// Only the first key-down of a press is acted on. Key-up and auto-repeat events are
+		// dropped, so one press toggles only once.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			this.service.handleMediaKey(event.getKeyCode());
+		}
+	}
+
+	private void changePosition() {
+		// Missing extras do not stop the call: the player then gets 0 and a null path.
+		int position = this.readTime();
+		String pathRelative = this.readPathRelative();
+		this.service.player.changePosition(position, pathRelative, true);
+	}
+
+	// Time extra shared by several CONTROL_ actions; 0 when it is missing.
+	private int readTime() {
+		return this.intent.getIntExtra("CONTROL_CHANGE_POSITION_EXTRA_TIME", 0);
+	}
+
+	// Relative path extra shared by several CONTROL_ actions; null when it is missing.
+	private String readPathRelative() {
+		return this.intent
+				.getStringExtra("CONTROL_CHANGE_POSITION_EXTRA_PATH_RELATIVE");
+	}
+
 }
